The share screen always labels the image it sends as a PNG, whatever file it was given. When the path handed over points at a JPEG, WebP or other image, the receiving app is told the wrong type. Some targets then refuse the file, show it as a broken attachment or offer the wrong handlers in the system chooser. The screen should announce the type that matches the file's extension, both for the four direct-to-app buttons and for the chooser. It should still fall back to PNG when the extension is missing or does not name an image type.

Today the activity reads one path from the PATH_FILE extra in onCreate and keeps it in filePath. Both ways of sending it, shareToApp for the four package-targeted buttons and shareWithChooser for the more button, build an ACTION_SEND intent. That intent carries the file as an EXTRA_STREAM file Uri and hard-codes setType("image/png"). The class comment at the top says the same thing in words: every share action sends the file with type image/png.

The problem is that nothing in the activity checks that the file really is a PNG. The path is whatever the previous screen passes. One caller does `shareIntent.putExtra(ShareActivity.PATH_FILE, file.toString())`, so the extension depends entirely on how that file was named when it was saved. If it ends in .jpg, the intent still says image/png. The receiving app sees a type that does not match the bytes. In the chooser case the type also decides which activities Android lists, so a wrong type changes what the user is offered.

What I want is a type worked out from the file itself, once, and used by every share path. The path does not change after onCreate, so it makes sense to compute the type there. I will keep it in a field next to filePath rather than recomputing it in each click handler. The two share methods then read that field instead of the literal.

Sniffing the first bytes of the file would be more exact, but it means I/O on the main thread in onCreate, and it is a larger departure from how the rest of the screen treats the file. Everything else here, Glide included, only needs the path. The extension is what the saving code controls and what other apps look at anyway. So I will go by the extension.

For the lookup itself the platform offers MimeTypeMap.getSingleton().getMimeTypeFromExtension. I do not want to rely on it alone. Its table can differ between devices, and under a test runtime it may well return null for everything. So the helper matches the handful of formats a sketch app is likely to write directly: png, jpg, jpeg, webp, gif and bmp. Only other extensions go to MimeTypeMap. Whatever comes back from the map is accepted only if it starts with "image/". A path like picture.txt or picture.mp4 must not make the screen announce a non-image stream. The preview and every button assume an image.

The fallback stays image/png, and I want that value spelled once. A public DEFAULT_MIME_TYPE constant sits beside the existing public constants. The field starts at that value, so even before onCreate runs it holds what the code used to send. The helper returns it for every case it cannot place.

Extension parsing needs some care. I take the name part with new File(pathName).getName() so that a dot in a directory name, such as /storage/my.sketches/photo, is not mistaken for an extension. Then I look for the last dot. No dot, or a dot as the final character, means no extension and gives the default. The extension is lower-cased with Locale.US so that PHOTO.JPG matches "jpg" and a device locale with unusual case rules cannot break the comparison. That needs a java.util.Locale import, and MimeTypeMap needs android.webkit.MimeTypeMap.

A null path also gives the default. onCreate currently calls getString with a "" default, and a missing extra yields "". Still, the helper is static and takes any string, so a null check there costs one line and keeps it safe to call from anywhere.

Some concrete cases. For filePath "/sdcard/Sketch/sketch_01.png" the present code sends image/png, and the new code also sends image/png via the direct "png" match. For "/sdcard/Sketch/sketch_01.JPG" the present code sends image/png. The new code lower-cases to "jpg" and sends image/jpeg. For the empty string that a missing extra produces, getName() is "", there is no dot, and the type is image/png as before. For "/data/x/photo.heic" the result depends on the device's MimeTypeMap. If it knows image/heic, that is sent; if it returns null, the default is sent.

The places that change are all small. The header comment needs its sentence about image/png rewritten, since it would become false. Then come the two imports, the constant, the field, and one assignment in onCreate right after the File is built. The setType call in shareToApp and the one in shareWithChooser both change. The comment inside shareWithChooser currently says the chooser lists apps that accept an image/png send, so it now has to speak of the resolved type. The helper itself goes near the other private share methods.

Nothing else about the share intents changes. The flags, the EXTRA_STREAM file Uri, the setPackage targeting, the subject extra, the chooser title, and the "Share failed" alert stay exactly as they are. The install check and store-page fallback in the four button handlers are untouched too. Only the type string differs, and only for files whose extension is not png.

Callers keep working unchanged. PATH_FILE, the package constants and the bound views keep their names. The intent that opens this screen still carries only the path, so nothing upstream has to pass a type. The generated binding classes refer only to the annotated views and click methods, which I am not touching. The only public addition is DEFAULT_MIME_TYPE.

A test should cover several cases. Opening the screen with a .png file should produce an outgoing ACTION_SEND of type image/png, both for a targeted package and inside the chooser's EXTRA_INTENT. With a .jpg or .JPEG file it should produce image/jpeg. With a .webp file, image/webp. A path with no extension, or one with a non-image extension such as .txt, should produce image/png. One case should put a dot in a directory name but not in the file name, to show that it also falls back.

@@ -1,7 +1,9 @@
 /*
  * Shows the image whose path arrives in the PATH_FILE extra and offers ways to share it, plus a
  * rate prompt. onCreate reads filePath once, and every share action sends that same file as a file
- * Uri with type image/png. Four buttons target single apps by package name and open the store page
+ * Uri with an image MIME type worked out from the file's extension, falling back to image/png when
+ * the extension names no known image type. Four buttons target single apps by package name and
+ * open the store page
  * for that package when it is not installed; the more button uses the system chooser. The rate row
  * is hidden once the is_rated setting is stored, which is checked on every resume. Close and back
  * both go to SelectPhotoActivity, tapping the photo goes to SketchGalleryActivity, and all three
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +43,10 @@
      * Intent extra key holding the path of the image file to show and share.
      */
     public static final String PATH_FILE = "path_file";
+    /**
+     * MIME type sent when the file's extension does not name a known image type.
+     */
+    public static final String DEFAULT_MIME_TYPE = "image/png";
     /**
      * These package names are checked with AppUtils.isAppInstalled, used as the share target, and
      * used as the store page id when the app is missing.
@@ -62,6 +70,12 @@
      */
     private String filePath = "";
 
+    /**
+     * MIME type sent with every share, worked out once in onCreate from the extension of
+     * filePath.
+     */
+    private String mimeType = DEFAULT_MIME_TYPE;
+
     @Override
     protected Object getContentView() {
         return R.layout.activity_share;
@@ -79,6 +93,7 @@
         }
 
         File file = new File(filePath);
+        mimeType = resolveMimeType(filePath);
         // Loads the image only if the file exists; DiskCacheStrategy.ALL keeps both the source and
         // the transformed image in Glide's disk cache.
         if (file.exists()) {
@@ -187,7 +202,7 @@
             // that one app, so no chooser appears.
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.filePath)));
-            share.setType("image/png");
+            share.setType(mimeType);
             share.setPackage(packageName);
             startActivity(share);
         } catch (Exception e) {
@@ -199,13 +214,13 @@
     private void shareWithChooser(String pathName) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
+        shareIntent.setType(mimeType);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pathName)));
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "share an image");
         try {
-            // The chooser lists apps that accept an image/png send; if none can be started, a
-            // plain "Share failed" alert appears whose OK button only closes it.
+            // The chooser lists apps that accept a send of the resolved image type; if none can be
+            // started, a plain "Share failed" alert appears whose OK button only closes it.
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.tittle_dialog_share)));
         } catch (ActivityNotFoundException e) {
             new AlertDialog.Builder(this)
@@ -218,6 +233,45 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Works out the MIME type to send for the given path from its extension. Common sketch
+     * formats are matched directly so the result does not depend on the device's type table;
+     * other extensions are looked up in MimeTypeMap. Anything that is not an image type, and a
+     * path with no extension, gives DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(String pathName) {
+        if (pathName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Only the file name counts, so a dot in a directory name is not read as an extension.
+        String name = new File(pathName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                break;
+        }
+        String fromMap = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (fromMap != null && fromMap.startsWith("image/")) {
+            return fromMap;
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
